In the quick shop, the price text under an item does not sit centered on its bone. A price drawn with the currency symbol hangs to the right, "Free" with the symbol does so even more, and a price without the symbol sits slightly to the left. The horizontal offset is worked out from text that differs from what is drawn. Every label in the panel should be centered on its bone by the width of the exact text shown. Wording, text size, vertical position and the balance and stock-count labels must stay as they are.

The fault is in paintItem. It builds a prefix, which is the currency symbol when labelPrefixMode is 0 and an empty string otherwise, and then draws one of two texts at priceBone. For "Free" it draws prefix + " " + priceLabel but measures " " + priceLabel. For a price it draws prefix + countText but measures " " + countText. In both branches the string handed to getTextWidth is written out separately from the string handed to draw, and the two have drifted apart.

The size of the error depends on the branch. Suppose the font reports 50 for the symbol, 20 for a space and 120 for "250", and that widths simply add up. With mode 0 the drawn price is 170 wide, but the code measures 140 and shifts left by 140 * 0.3 / 2 = 21 instead of 25.5, so the price lands 4.5 units too far right. With any other mode the drawn text is only 120 wide, the shift is still 21 where 18 is right, and the price lands 3 units too far left. Two items side by side with different modes are therefore off in opposite directions.

"Free" behaves differently. If that word is 160 wide, mode 0 draws 230 units and measures 180, giving a shift of 27 instead of 34.5, which is 7.5 units too far right. Without the symbol, the drawn and measured strings are both " Free", so that case is already consistent and must not move. Under the new lines the shifts become 25.5, 18 and 34.5 for the three wrong cases, and stay at 27 for the plain "Free".

The smallest repair would be to correct the two measured strings in place. I prefer not to stop there, because the same pattern of typing the text twice appears in every draw call here: the two balances in paint and the "x " count in paintItem. Those three happen to agree today, but only by careful copying. One small method that takes the text and the bone, and measures what it draws, makes the mismatch impossible to write. It needs nothing beyond the font calls already in use.

The scale has the same weakness in a milder form: 0.3f appears in the width term, the height term and the draw argument of each call, and centering only holds while all three agree. A named constant used by the shared method keeps them together at the same value. The vertical formula carries over as it is, so no label moves up or down.

I want the strings themselves left alone. The cash balance keeps its leading space, the gold balance keeps the symbol and a space, and " Free" keeps its space when there is no symbol. The leading space counts toward the width, so the visible letters sit half a space right of the bone, but that is how those labels look now and nothing asks for different wording. The symbol in front of "Free" also stays. The conditions stay too: rewardReady still gates the balances, test mode still skips the gold one, and the star and count still need count above 0.

The method can be private and static, since font is static and the bone is passed in, and the inner ShopItem class can call it directly. It has to read font at draw time rather than keep a copy, because GunSlotHud assigns ShopPanel.font from outside; that field keeps its name and type. One side effect is that each balance is fetched and formatted once per draw instead of twice, which is probably invisible, as I expect getBalance to be a plain read.

A test should use a font stand-in with fixed character widths that records each draw, if BitmapFont allows that, which still has to be checked. It should pin down that the recorded x plus half the scaled width of the recorded text equals the bone's world x, for a price and for "Free", each with mode 0 and mode 1. It should also assert the exact strings, and that the balances and the "x " count keep their present coordinates.

@@ -63,6 +63,10 @@
     public static final int MG_DRONE_PRESS = StringIds.getId("_MGDrone_press");
     public static final int CHASER_DRONE_PRESS = StringIds.getId("_chaserDrone_press");
     public static final int HEAVY_DRONE_PRESS = StringIds.getId("_heavyDrone_press");
+    /**
+     * Scale of every text in the panel, used both for drawing and for centering.
+     */
+    private static final float TEXT_SCALE = 0.3f;
 
     /**
      * The skeleton must exist before createItems, because each ShopItem looks up its bones on the
@@ -192,12 +196,21 @@
             ((ShopItem) items.get((String) keyIter.next())).paintItem(w);
         }
         if (rewardReady) {
-            font.draw(w, " " + MathUtil.formatNumber((int) Wallet.getBalance(1)), cashBone.getWorldX() - font.getTextWidth(" " + MathUtil.formatNumber((int) Wallet.getBalance(1))) * 0.3f / 2f,
-                    cashBone.getWorldY() - font.getLineHeight() * 0.3f / 2f, 0.3f);
+            drawCentered(w, " " + MathUtil.formatNumber((int) Wallet.getBalance(1)), cashBone);
             if (!GameBootstrap.isTestMode)
-                font.draw(w, BitmapFont.CURRENCY_SYMBOL + " " + MathUtil.formatNumber((int) Wallet.getBalance(0)), goldBone.getWorldX() - font.getTextWidth(BitmapFont.CURRENCY_SYMBOL + " " + MathUtil.formatNumber((int) Wallet.getBalance(0))) * 0.3f / 2f,
-                        goldBone.getWorldY() - font.getLineHeight() * 0.3f / 2f, 0.3f);
-        }
+                drawCentered(w, BitmapFont.CURRENCY_SYMBOL + " " + MathUtil.formatNumber((int) Wallet.getBalance(0)), goldBone);
+        }
+    }
+
+    /**
+     * Draws the text centered on the bone. The width is measured on the very text that is drawn,
+     * so a currency symbol or a leading space always counts toward the centering.
+     */
+    private static void drawCentered(PolygonSpriteBatch w, String text, Bone bone) {
+        font.draw(w, text,
+                bone.getWorldX() - font.getTextWidth(text) * TEXT_SCALE / 2f,
+                bone.getWorldY() - font.getLineHeight() * TEXT_SCALE / 2f,
+                TEXT_SCALE);
     }
 
     public void onShopEvent(int eventID, int optionID) {
@@ -313,7 +326,7 @@
         /**
          * Draws only when the outer panel has rewardReady and is visible. The label is "Free" or
          * the formatted price, with a star icon and "x count" at countBone when the item is in
-         * stock.
+         * stock. The label is centered on priceBone together with its currency symbol, if any.
          */
         public void paintItem(PolygonSpriteBatch w) {
 
@@ -321,17 +334,14 @@
             if (visible) {
                 String prefix = labelPrefixMode == 0 ? BitmapFont.CURRENCY_SYMBOL : "";
                 if (priceLabel.equals("Free")) {
-                    font.draw(w, prefix + " " + priceLabel,
-                            priceBone.getWorldX() - font.getTextWidth((" " + priceLabel)) * 0.3f / 2f, priceBone.getWorldY() - font.getLineHeight() * 0.3f / 2f, 0.3f);
+                    drawCentered(w, prefix + " " + priceLabel, priceBone);
                 } else {
-                    font.draw(w, prefix + countText, priceBone.getWorldX() - font.getTextWidth((" " + countText)) * 0.3f / 2f,
-                            priceBone.getWorldY() - font.getLineHeight() * 0.3f / 2f, 0.3f);
+                    drawCentered(w, prefix + countText, priceBone);
                 }
                 if (count > 0) {
                     Bitmap.draw(w, GameAssets.starHalfBitmap, countBone.getWorldX() - GameAssets.starHalfBitmap.getWidth() / 2,
                             countBone.getWorldY() - GameAssets.starHalfBitmap.getHeight() / 2);
-                    font.draw(w, "x " + MathUtil.formatNumber(count), countBone.getWorldX() - font.getTextWidth(("x " + MathUtil.formatNumber(count))) * 0.3f / 2f,
-                            countBone.getWorldY() - font.getLineHeight() * 0.3f / 2f, 0.3f);
+                    drawCentered(w, "x " + MathUtil.formatNumber(count), countBone);
                 }
 
             }
